When the application config fails to load, a page of the guide grid only logs the failure. The page then stays as it was, usually empty, for as long as its view lives, even after the user leaves the app and returns or swipes away and back.

A page whose load has failed should try again when the user comes back to it, by returning to the screen or by swiping to that page. Make one new attempt per return, and none for pages that loaded properly or are off screen. Failures should still be logged as now.

The page subscribes to the application config once, in onViewCreated. The success side goes to mAdapter::swap and the error side is a lambda that writes "Can not load the guide features" to the log. In Rx an error is terminal, so after that lambda runs the subscription is finished and nothing in these lines starts another. The grid keeps whatever the adapter held, and on a first load that is most likely nothing.

The only way out today is for the view to be built again, because onViewCreated is the only place that subscribes. Leaving the app with the home button and returning normally brings onResume without a new view. Swiping between neighbouring pages of a pager often keeps the views too. So the two gestures a user would naturally try on a blank page do nothing, and that is the gap I want to close.

Take page two, created with offset 9 since the pager adapter passes position * 9, and suppose the config would carry 14 features. If the request fails because the device is briefly offline, the present code logs the error and the grid shows no items. The user reconnects, switches to another app and comes back: still no items. With the new code the failure sets mLoadFailed to true, the return reaches onResume, loadFeatures subscribes again, and a successful answer puts the five features from 9 up to 14 into the grid.

I considered an Rx retry operator in the chain. It would retry at once, which is useless when the network is down, or it would need a delay and a limit that nothing here suggests. It would also keep working for pages nobody is looking at. A visible retry button would be clearer to the user, but it needs a layout change and new texts, which is more than this gap calls for. Tying the retry to the moment the user looks at the page again needs no timer and no new resources.

Two signals tell me that the user is back. onResume covers a return to the screen. For swipes, the pager adapter probably relies on the usual fragment pager behaviour, which reports the current page through setUserVisibleHint, so I override that as well. In onResume I check getUserVisibleHint, so a neighbouring page that resumes off screen does not spend a request. That hint defaults to true, so a page hosted without a pager still retries on resume.

setUserVisibleHint needs care because a pager may call it before the fragment is attached, or after its view is gone. Loading at that point would go through getBaseActivity() with no activity behind it. I therefore act there only when isResumed() is true. If the page is not resumed yet, nothing is lost: either onViewCreated does a fresh load or onResume picks up the failure.

The state itself is one boolean. loadFeatures clears it before subscribing, so a failure that arrived during the subscribe call would still leave it set. The error handler sets it. Since observeOn(AndroidSchedulers.mainThread()) sits before subscribe, errors arrive on the main thread, the same thread that runs the lifecycle callbacks, so the field needs no synchronisation. I do not save it in the instance state, because a recreated fragment loads from onViewCreated anyway.

The flag also limits the number of attempts. Suppose the load fails and the user swipes away and back twice while still offline. The first return clears the flag and subscribes; if that fails, the flag is set again and the second return makes one more attempt. If a return happens while an attempt is still running, the flag is false and no second subscription is started. A page whose stream is healthy never has the flag set, so its behaviour does not change.

The retry goes through addOnDestroyViewSubscription like the first load, so it should be released with the view in the same way. A finished subscription probably stays in that collection until then, which is harmless at one per return. I call getApplicationConfig() afresh for each attempt instead of holding on to the old observable. Whether the provider then really asks again, or replays a remembered error, still has to be checked; if it replays, the retry does no harm but does not help either.

A stream might also deliver a config and then fail. The adapter keeps its items in that case, because the error path does not touch it, and the next return subscribes again so that later configs reach the page. A mapping error inside pageFeatures takes the same route: it is logged as before and attempted once per return.

A test should use a provider that fails first and then delivers 14 features to a page with offset 9. It should show that the grid is empty after the failure, that resuming the visible page gives five items, and that turning the hint to true on a resumed page does the same. It should also pin the negative cases: no new request for a page that loaded, for a page whose hint is false, or for a hint that arrives before the fragment is resumed. The header and the class comment describe the loading, so I update both to mention the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the guide grid. newInstance stores the page offset in the arguments, onCreate
- * makes the adapter, and onViewCreated binds the adapter to the grid and subscribes to the
- * application config. pageFeatures cuts each config to this page's slice, then observeOn moves the
- * result to the main thread and it is swapped into the adapter. A tap looks up the tapped feature
- * in the adapter and opens it through GuideDashboardFragment.openFeature.
+ * makes the adapter, and onViewCreated binds the adapter to the grid and calls loadFeatures, which
+ * subscribes to the application config. pageFeatures cuts each config to this page's slice, then
+ * observeOn moves the result to the main thread and it is swapped into the adapter. A failed load
+ * is remembered, and onResume or setUserVisibleHint starts a new one when the user comes back to
+ * the page. A tap looks up the tapped feature in the adapter and opens it through
+ * GuideDashboardFragment.openFeature.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -30,7 +32,7 @@
 
 /**
  * One page of the grid home: up to nine features from the offset given at creation; a tap opens
- * the feature.
+ * the feature. A page whose load failed tries again when the user comes back to it.
  */
 public class GuideDashboardGridFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -44,6 +46,10 @@
     AppMetadataHelper appMetadataHelper;
 
     private FeaturesGridAdapter mAdapter;
+    /**
+     * True from the moment a load fails until the next one starts. Only used on the main thread.
+     */
+    private boolean mLoadFailed;
 
     public static GuideDashboardGridFragment newInstance(int offset) {
         Bundle args = new Bundle();
@@ -56,6 +62,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_guide_dashboard_grid;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached or after its view is gone, so only
+        // a resumed page loads from here.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -74,11 +90,16 @@
         gridView.setOnItemClickListener((parent, itemView, position, id) ->
                 GuideDashboardFragment.openFeature(this, appMetadataHelper, mAdapter.getItem(position)));
 
-        addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
-                .map(this::pageFeatures)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mAdapter::swap,
-                        throwable -> timber.log.Timber.e(throwable, "Can not load the guide features")));
+        loadFeatures();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages resume off screen too; they wait until the user swipes to them.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -95,6 +116,32 @@
         return new ArrayList<>(features.subList(from, to));
     }
 
+    /**
+     * Subscribes the page to the application config until the view is destroyed.
+     */
+    private void loadFeatures() {
+        // Cleared before subscribing, so a failure of this load is never overwritten.
+        mLoadFailed = false;
+        addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
+                .map(this::pageFeatures)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mAdapter::swap, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        timber.log.Timber.e(throwable, "Can not load the guide features");
+        mLoadFailed = true;
+    }
+
+    /**
+     * Loads again if the last load failed; a page that is loaded or still loading is left alone.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadFeatures();
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
